Two of the rounded-square frames in this icon do not follow their own construction. In the stroked rendering, the outline leaves two gaps at the top right: the top straight run stops at the centre instead of its right end, and the right edge stops at the middle instead of where the top-right corner piece begins. The inner rounded square also has its top-left corner control point off from the other three corners, so the frame and the band in the overlay look lopsided. All four corners should match, and the stroked outline should be continuous.

There are two related defects in this view, and both show in the top corners of the rounded-square frames. The first is in the stroked rendering, where the outline has gaps. The second is in the inner rounded square, where one corner is built with different factors from the other three. I am treating them as one fix because the goal is the same for both: each frame should be four-fold symmetric and closed, as the comments say it is.

Start with the stroked outline. In drawStrokeGlyph the outline begins at the top centre, at boundsRect.centerX() and boundsRect.top. From there it runs left to the end of the top straight run at centerX − 0.1 × innerWidth. It rounds the top-left corner and goes down the left edge. It rounds the bottom-left corner, crosses the bottom run, and rounds the bottom-right corner up to the right edge at centerY + 0.1 × innerWidth. Its last step is a lineTo the middle of the right edge, at centerY. That open path then goes through d_2.o and PathHelper.recolorAndCenter. After that the top-right corner is added as its own contour. It starts at the returned float plus 0.1 × innerWidth on the top edge and curves to the right edge at centerY − 0.1 × innerWidth.

The comment on that corner contour states its intent: it "fills the gap between the end of the top straight run and the upper end of the right edge". That assumes the main outline already covers the right half of the top run and the whole upper half of the right edge. It covers neither. The top run from the centre to centre + 0.1 × innerWidth is never traced, because the main contour starts at the centre and heads left. The right edge between centerY and centerY − 0.1 × innerWidth is never traced either, because the main contour stops at centerY. The corner piece is only the quadratic between those two points, so it cannot cover those gaps.

Here are concrete numbers. The file's own comment uses innerWidth 200 and left 0, and I take a square rect from 0 to 200 with its centre at 100. Then the main contour starts at (100, 0) and ends at (200, 100). The returned float is probably the centre x, so the corner contour would start at (120, 0) and end at (200, 80). The stroke is missing from x 100 to 120 along the top and from y 80 to 100 down the right edge. These are two visible breaks in what should be a closed frame. The left, bottom-left and bottom-right corners have no such breaks, because each straight run there joins its corner curve directly.

The fix I want keeps the split into a main contour plus a separate corner contour. The file clearly cares about that split: the main path goes through recolorAndCenter with accentColor before the corner is drawn, and the corner is drawn with "whatever paint state recolorAndCenter leaves". I do not want to fold the corner into the main contour or move it to another colour pass. That would change which paint draws which part of the frame, and I would be guessing about what recolorAndCenter does with the paint and the path. The smallest change that matches the comments is to make the main contour's two ends meet the corner piece. The contour should start at the right end of the top run, centerX + 0.1 × innerWidth, and draw the whole run leftwards. It should finish its climb up the right edge at centerY − 0.1 × innerWidth. The corner contour then bridges exactly between the two ends, as its comment already says.

With the same example, the main contour would start at (120, 0), draw the top run to (80, 0), go round the frame, and end at (200, 80). The corner piece from (120, 0) to (200, 80) then closes the loop. There are no gaps, and the top run spans 80 to 120, symmetric with the bottom run, which already spans centre ± 0.1 × innerWidth.

One thing to check: the path's bounding box does not change, because the outline still reaches every edge of strokeBounds. So anything d_2.o or recolorAndCenter might derive from the path's extent should probably behave as before. I am not changing the call order or the arguments of those two calls. The code after them still uses the returned float plus 0.1 × innerWidth as the corner's start. After the change that point coincides with the main contour's new start, assuming the return is the centre x as its name suggests.

Two comments become false and need rewording. The comment "traced from the top centre" no longer holds, so it should say the trace starts at the right end of the top run. The comment "The contour stops at the middle of the right edge" should say the contour runs up the right edge to where the top-right corner begins. The comment on the corner contour becomes accurate with no change.

Now the inner square. drawLowerArc's doc comment says it uses 0.44 edge and 0.47 control factors, and three of its four corners follow that. The top-right, bottom-right and bottom-left control points are offset ±0.47 × innerWidth on both axes. The last quadTo, which closes the top-left corner, subtracts 0.455 × innerWidth from the nested quadToCenter result for x. It uses centerY − 0.475 × innerWidth for y. In drawUpperArc the matching outer corner uses 0.52 on both axes, like its other three corners, so the inner shape's deviation is clearly a slip and not a design choice.

With innerWidth 100, and assuming quadToCenter returns the centre x as it probably does, the top-left control point today sits 45.5 px left of and 47.5 px above the centre. The other three sit at 47 px on both axes. That corner is pulled 1.5 px inward horizontally and pushed 0.5 px outward vertically, so it is slightly squashed and tilted. In drawOverlay the inner contour is added to the outer one and filled EVEN_ODD, and this shows as a band between the contours that is uneven at the top-left only. In drawGlyph the inner contour is filled on its own, and its top-left corner does not match the others. With the factors set to 0.47 and 0.47, the control point moves to 47 px left and 47 px above, identical to the other corners. I will add a short comment there, as drawUpperArc has, so the factor does not drift again.

I also considered building both arcs from a single shared helper that takes the edge and control factors, so that a corner could never differ from the others. The code suggests this, since the two methods are nearly identical. However, both methods call PathHelper.quadToCenter and PathMoves.moveToAbove, whose exact side effects I would have to reproduce, and drawLowerArc deliberately does not reset the path. Restructuring risks changing those subtle state handoffs, which every caller depends on. Correcting the two numbers keeps the rest intact.

Callers will notice a difference only in the pixels: the stroked glyph now draws a continuous outline, and the inner square and the overlay band are symmetric. Nothing about paint state, path fill type, call order or method signatures changes, so drawGlyph, drawStrokeGlyph and drawOverlay still depend on the same handoffs as before.

A test with a recording canvas should pin down both points. For drawStrokeGlyph, the first contour's start point should be (centerX + 0.1 × innerWidth, top) and its last point (right, centerY − 0.1 × innerWidth), which equal the second contour's start and end. For drawLowerArc, the control point of the final quadTo should be (centerX − 0.47 × innerWidth, centerY − 0.47 × innerWidth) for a rect where quadToCenter returns the centre. Its mirror images across both axes should equal the other three control points.

@@ -85,8 +85,9 @@
         outlinePath.reset();
         RectF boundsRect = strokeBounds;
 
-        // Rounded square outline, traced from the top centre
-        outlinePath.moveTo(boundsRect.centerX(), boundsRect.top);
+        // Rounded square outline, traced from the right end of the top straight run so that the
+        // whole run, on both sides of centre, belongs to this contour
+        outlinePath.moveTo(boundsRect.centerX() + innerWidth * 0.1f, boundsRect.top);
         // The top edge has a straight run of 0.1 × innerWidth on each side of centre, and the
         // corner control points are inset 0.03 × innerWidth. For example, with innerWidth 200 and
         // left 0, the run ends 20 px left of centre, the control point is at (6, top + 6), and the
@@ -112,9 +113,9 @@
                 boundsRect.right,
                 boundsRect.centerY() + innerWidth * 0.1f
         );
-        // The contour stops at the middle of the right edge; the top-right corner is added as a
-        // separate contour below.
-        outlinePath.lineTo(boundsRect.right, boundsRect.centerY());
+        // The contour runs up the right edge to where the top-right corner begins, 0.1 ×
+        // innerWidth above centre; that corner is added as a separate contour below.
+        outlinePath.lineTo(boundsRect.right, boundsRect.centerY() - innerWidth * 0.1f);
 
         // The open outline built so far goes through d_2.o and then PathHelper.recolorAndCenter
         // together with accentColor. The float it returns, plus 0.1 × innerWidth, is used as the x
@@ -227,9 +228,11 @@
                 boundsRect.centerX(),
                 boundsRect.centerY() + innerWidth * 0.44f
         );
-        roundRectPath.quadTo(
-                PathHelper.quadToCenter(boundsRect, roundRectPath, boundsRect.centerX() - innerWidth * 0.47f, boundsRect.centerY() + innerWidth * 0.47f, boundsRect.centerX() - innerWidth * 0.44f) - innerWidth * 0.455f,
-                boundsRect.centerY() - innerWidth * 0.475f,
+        // The top-left control point uses the same 0.47 factor on both axes as the other three
+        // corners, so the inner square stays symmetric.
+        roundRectPath.quadTo(
+                PathHelper.quadToCenter(boundsRect, roundRectPath, boundsRect.centerX() - innerWidth * 0.47f, boundsRect.centerY() + innerWidth * 0.47f, boundsRect.centerX() - innerWidth * 0.44f) - innerWidth * 0.47f,
+                boundsRect.centerY() - innerWidth * 0.47f,
                 boundsRect.centerX(),
                 boundsRect.centerY() - innerWidth * 0.44f
         );
